A seek to a time that falls between two whole milliseconds gets back only a point slightly before it, so a caller that must not land early has nothing to choose. Offer the nearest later point too, whenever table and duration allow one.

getSeekPoints clamps the requested time, turns it into milliseconds, looks it up once and hands the same SeekPoint to both sides of the EntryPair. The conversion to milliseconds presumably drops the fraction, so any request that is not a whole millisecond is answered with a point that lies a little early. The pair has room for a second point, yet here it never says anything new.

I keep the first point exactly as it is and fill the second side with the point one millisecond later. The next recorded table entry would also lie after the target, but it can be far away, while the lookup already interpolates and can answer for the very next millisecond. That gives the tightest bracket the table's own unit permits. Both points need the same lookup and conversion back to microseconds, so I move that into a small private helper, seekPointAt, instead of writing it twice.

Take a table with times 0 and 8 ms, positions 1000 and 1800, and a duration of 8000 us. A request for 2400 us gives 2000 us at position 1200 on both sides today. With the change the first side is still 2000 us at 1200 and the second becomes 3000 us at 1300. A request for 2000 us is met exactly, so both sides remain the single point at 1200.

There are two limits where no later point should appear. If the next millisecond lies beyond the last table time, the table has nothing to offer there. If it lies beyond the duration, the second point would be outside the range the request is clamped to. Both cases keep the single point. Callers that read only the first side see no difference; any that assume both sides are equal still have to be checked. A test should pin down the fractional request, the exact one, and a fractional request at each of the two limits.

@@ -63,16 +63,28 @@
         long durationUs = this.durationUs;
         // The time is clamped to the range 0 to the duration and converted to milliseconds before
         // the lookup, and the matched time is converted back to microseconds.
-        Pair interpolate = interpolate(AndroidVersion.usToMs(AndroidVersion.clamp(timeUs, 0, durationUs)), this.timesMs, this.positions);
-        SeekPoint seekPoint = new SeekPoint(AndroidVersion.msToUs(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
-        // Only one seek point is produced, so both sides of the pair are the same point.
-        return new EntryPair(seekPoint, seekPoint);
+        long targetUs = AndroidVersion.clamp(timeUs, 0, durationUs);
+        long timeMs = AndroidVersion.usToMs(targetUs);
+        long nextMs = timeMs + 1;
+        SeekPoint seekPoint = seekPointAt(timeMs);
+        // Both sides of the pair are the same point when it meets the target exactly, or when the
+        // next millisecond lies past the end of the table or past the duration.
+        if (AndroidVersion.msToUs(timeMs) >= targetUs || nextMs > this.timesMs[this.timesMs.length - 1] || AndroidVersion.msToUs(nextMs) > durationUs) {
+            return new EntryPair(seekPoint, seekPoint);
+        }
+        return new EntryPair(seekPoint, seekPointAt(nextMs));
     }
 
     @Override
     public final long getTimeUs(long position) {
         // The reverse lookup interpolates a byte position against the positions to get a time.
         return AndroidVersion.msToUs(((Long) interpolate(position, this.positions, this.timesMs).second).longValue());
+    }
+
+    // Seek point for a time in milliseconds, with its position interpolated from the table.
+    private SeekPoint seekPointAt(long timeMs) {
+        Pair point = interpolate(timeMs, this.timesMs, this.positions);
+        return new SeekPoint(AndroidVersion.msToUs(((Long) point.first).longValue()), ((Long) point.second).longValue());
     }
 
     private SeekTable(long[] positions, long[] timesMs, long durationUs) {
